Pages that implement Watson's prepare-menu listener never have it called. Only the selected page's create and item-click hooks are forwarded, so a page cannot hide, check or enable items before the menu shows. The selected page should also get the prepare step.

The activity hands the options menu to whichever page the provider reports as selected. `onCreateOptionsMenu` calls `selectedPage()` and lets that page inflate the menu. `onOptionsItemSelected` forwards clicks when the page is a `Watson.OnOptionsItemSelectedListener`. The class comment says the pages do not ask for an options menu themselves. So the fragment dispatch inside `SherlockFragmentActivity` probably never includes them, and this class is their only route to the menu callbacks. Nothing here forwards the prepare step, so `Watson.OnPrepareOptionsMenuListener.onPrepareOptionsMenu` on a page is never called. Menu state that depends on the page's current data, such as a checked item or a disabled action, stays as it was inflated.

Take a page that implements all three listeners and hides its "refresh" item while loading. Today the item is inflated and stays visible, because the page's prepare method never runs. With the fix, each time the menu is prepared the selected page gets `onPrepareOptionsMenu(menu)` and can call `setVisible(false)`. A page that implements only the create listener sees no change. The `instanceof` check fails, as it already does for item clicks.

I override `onPrepareOptionsMenu` in the same style as `onOptionsItemSelected`. I call super first so the normal fragment dispatch still happens. Then I pass the menu to the selected page if it implements the prepare listener, and I return super's result so the activity's existing decision about showing the menu is kept. I could instead make pages call `setHasOptionsMenu` and rely on the framework. That would break the provider-driven design this class exists for, because every page would add items at once, not just the selected one.

Edge cases: when `getProvider()` returns null, or no page is selected, `selectedPage()` returns null. The `instanceof` test is then false and nothing extra runs. The class comment has to say that the selected page also prepares the menu. Subclasses that override `onPrepareOptionsMenu` and call super keep working. A test should check that the selected page's prepare method receives the menu, and that a non-selected page's does not.

@@ -12,7 +12,7 @@
 /**
  * Base of the paged screens: a sliding menu behind the content, and an options menu that is the
  * selected page's. The pages do not ask for an options menu themselves; the provider's selected
- * page builds it and gets its item clicks.
+ * page builds it, prepares it each time it is about to be shown, and gets its item clicks.
  */
 public abstract class PagerActivity extends SherlockFragmentActivity implements
         ViewPager.OnPageChangeListener {
@@ -70,6 +70,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        Watson.OnCreateOptionsMenuListener page = selectedPage();
+        if (page instanceof Watson.OnPrepareOptionsMenuListener) {
+            ((Watson.OnPrepareOptionsMenuListener) page).onPrepareOptionsMenu(menu);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Watson.OnCreateOptionsMenuListener page = selectedPage();
         if (page instanceof Watson.OnOptionsItemSelectedListener
